A static content page is only loaded again when the app-wide event bus emits. A screen that wants a fresh copy of its page, for example behind a retry button or pull-to-refresh, has no way to ask for one without making every other collected page reload as well.

Let callers of the repository request a reload of a single page. Whoever is collecting that page should then see it load again, as after a bus event, while other pages stay untouched. Reloading on bus events must keep working, and existing callers must not have to change.

Today staticPage is built directly on EventBus.instance.isLoading. Every emission of that flow makes transformLatest run its block, which creates a new MutableStateFlow starting at DataResource.Empty, launches a load on Dispatchers.IO and forwards the states. The bus is the only trigger, and its emissions carry nothing that staticPage uses to tell pages apart. The contentType parameter decides what gets loaded, but it has no influence on when.

That is awkward for a screen showing one page. Suppose page A and page B are both being collected and the user wants A again. The only route under the present code is to make the bus emit, which restarts both A and B and probably also wakes whatever else in the app listens to isLoading. Collecting the flow afresh does not clearly help either, because a new collector also depends on the bus delivering something to it.

The loading block already does what a reload needs, so what is missing is a second trigger. I add a private MutableSharedFlow of HtmlContentType called reloadRequests, and a suspend function reloadPage that emits the requested page into it. A small helper, loadTriggers, merges the bus flow with the requests for the given page, and staticPage runs its existing transformLatest on that merged flow. Since htmlStaticPage is itself a map over staticPage, it picks up the new trigger without any change of its own.

With A and B collected, one bus emission still produces one trigger for each of them, so both reload as they do now. A call to reloadPage(A) reaches both collectors' filters, but only the one whose contentType equals A lets it through. A's collector then sees Empty followed by whatever the new load reports, and B's collector sees nothing. The comparison uses ==, which is right as long as HtmlContentType is an enum or a set of objects, as it probably is.

I considered emitting on the bus from the repository, but that would keep the very problem I want to remove. A MutableStateFlow for the requests would also be wrong: it drops a value equal to the current one, so a second reload of A would be ignored, and it replays its value to new collectors. A shared flow with its default settings has neither effect. I make reloadPage suspend and use emit rather than tryEmit, because tryEmit on an unbuffered shared flow returns false when collectors exist, and the request would be lost.

If nobody collects the page, emit returns without any load, and the request is not kept for later. That fits the job, since there is no state flow to deliver to. If two collectors watch the same page, both restart, just as they do on a bus event. A reload requested before the bus has emitted anything also works, because either source is enough to start the block. A load already running when a reload arrives is not cancelled, since it lives in its own CoroutineScope; that already holds for bus events. Both loads pass the same mutex to triggerReload, and it still has to be checked that triggerReload waits for the mutex instead of giving up when it is taken.

The constructor stays as it is, so the dependency injection module keeps building the repository from two arguments. That module registers it as a single, so a request made anywhere reaches every collector in the app. The view model that calls htmlStaticPage compiles as before. The comments that name the bus as the only cause of a reload need new wording, both at the top and next to emitAll.

A test should collect two pages, trigger the bus once and see each load once, then call reloadPage for the first page and see only that page's service call repeated. Calling reloadPage twice for the same page, waiting for each load, should give two further loads. A last case should call it with no collector and check that it returns and that nothing is requested from the content service.

@@ -1,8 +1,8 @@
 /*
  * Serves one static content page as a flow of DataResource states, reloading it each time
- * EventBus.instance.isLoading emits. Each reload gives a CachedNetworkResourceLoader the stored
- * copy as fallback, the content service call for the page's asset name, and a save back to
- * storage. htmlStaticPage then narrows the StaticData to its text.
+ * EventBus.instance.isLoading emits or reloadPage is called for that page. Each reload gives a
+ * CachedNetworkResourceLoader the stored copy as fallback, the content service call for the page's
+ * asset name, and a save back to storage. htmlStaticPage then narrows the StaticData to its text.
  */
 package com.welletix.bahnbonus.repos.contentService
 
@@ -16,10 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -31,6 +34,12 @@
      * share it.
      */
     private var mutex: Mutex = Mutex()
+
+    /**
+     * Pages that reloadPage was called for. Nothing is replayed, so a request only reaches the
+     * collectors that are active when it is made.
+     */
+    private val reloadRequests = MutableSharedFlow<HtmlContentType>()
 
     fun htmlStaticPage(contentType: HtmlContentType): Flow<DataResource<String>> =
         staticPage(contentType).map {
@@ -44,9 +53,24 @@
             }
         }.flowOn(Dispatchers.IO)
 
-    // Restarts loading of the page every time the event bus emits.
+    /**
+     * Loads the given page again for everyone who is collecting it through staticPage or
+     * htmlStaticPage. Other pages are not reloaded. Does nothing if the page is not collected.
+     */
+    suspend fun reloadPage(contentType: HtmlContentType) {
+        reloadRequests.emit(contentType)
+    }
+
+    // Emits once for every load of the page: on each bus event and on each reloadPage call for it.
+    private fun loadTriggers(contentType: HtmlContentType): Flow<Unit> =
+        merge(
+            EventBus.instance.isLoading.map { },
+            reloadRequests.filter { it == contentType }.map { }
+        )
+
+    // Restarts loading of the page every time the event bus emits or reloadPage asks for it.
     fun staticPage(contentType: HtmlContentType): Flow<DataResource<StaticData>> =
-        EventBus.instance.isLoading.transformLatest {
+        loadTriggers(contentType).transformLatest {
             // Starts as Empty so collectors see a state before the loader reports one.
             val dataResource: MutableStateFlow<DataResource<StaticData>> = MutableStateFlow(DataResource.Empty)
             CoroutineScope(Dispatchers.IO).launch {
@@ -66,8 +90,8 @@
                 }.triggerReload(mutex, dataResource)
             }
 
-            // When the bus emits again, transformLatest stops forwarding this state flow and
-            // switches to a new one that starts from Empty.
+            // When the bus emits again or reloadPage is called for this page, transformLatest stops
+            // forwarding this state flow and switches to a new one that starts from Empty.
             emitAll(dataResource)
         }
 }
